The place picker sends a new POI search on every single keystroke. Searches overlap, and whichever answer arrives last fills the list. An answer for an early fragment such as one character can therefore replace the results for the full word the user has finished typing.

Searching should wait until typing pauses, and only the newest search may fill the list. The keyword should be sent trimmed. A change that only adds surrounding spaces should not search again. A blank field should empty the list at once without any search. Results must not arrive after the screen has closed.

Today every call to afterTextChanged builds a fresh PoiSearch from s.toString() and the city name, registers the activity itself as the listener and fires searchPOIAsyn. Every answer then lands in the single onPoiSearched method. That method clears the shared list, adds the items when the code is 1000, and calls notifyDataSetChanged. Nothing ties an answer to the keyword it was asked for. Because the activity is the one listener for all searches, onPoiSearched cannot tell which search a callback belongs to.

Take a user typing 北京站 one character at a time. Today that sends three searches: 北, 北京 and 北京站. They run concurrently. If the answer for 北 happens to come back last, the list ends up showing results for 北 while the field reads 北京站. Tapping a row then returns a place the user never meant. Even when the answers come back in order, the list flickers through two useless result sets, and the service gets three requests where one would do.

Two other paths are weak as well. Clearing the field sends a search with an empty keyword, as the present comment admits. What appears then depends on how the service answers an empty query. The user gets either an error, and so an empty list, or some arbitrary set of places. Adding or removing a trailing space also fires a full search, because the raw text is sent untrimmed.

The cure has two parts that belong together. The first is to debounce: the text watcher only schedules a search on a Handler, and every further change removes the pending Runnable and schedules it again. One search goes out once the keyword has stood still for SEARCH_DELAY_MS, which I set to 400 milliseconds. That is short enough to feel immediate and long enough to cover normal typing. The second is to discard stale answers. Debouncing alone does not stop overlap, because a slow answer for 北京 can still arrive after the user paused, typed 站 and paused again.

For discarding I give each search its own listener instead of the activity. A counter, searchSeq, is bumped for every search sent. The anonymous OnPoiSearchListener captures the value that belonged to its search and forwards to the activity's onPoiSearched only if that value still equals searchSeq. I considered keeping the activity as the sole listener and remembering the last keyword. The callback carries no keyword, though, so that cannot work. A sequence number is the smallest thing that identifies a search.

The activity keeps implementing the interface, and onPoiSearched keeps its name and body. The per-search listener simply calls ChoosePoiActivity.this.onPoiSearched. The explicit outer reference matters: inside the anonymous class a bare call would recurse into the listener itself.

The interface has exactly one method with this signature, since the activity compiles implementing only that. An anonymous class in the same style as the existing TextWatcher is therefore safe. The PoiSearch constructor is called exactly as it is now, with the context, a keyword string and city.getCity(). The only difference is that the keyword is trimmed.

Trimming leads to a small dedupe. The trimmed keyword of the newest search is kept in lastKeyword, and runSearch skips the work when the new trimmed keyword equals it. Going from 北京站 to 北京站 followed by a space therefore keeps the current list and sends nothing. The dedupe only holds while that search is still current. When its answer comes back with a code other than 1000, the listener resets lastKeyword to null before forwarding. Retyping the same word then retries instead of leaving the failure on screen forever.

Going back to an earlier keyword still searches. Type ab, pause, type abc, pause, delete the c: lastKeyword is abc, so ab is searched again as search number 3. That is right, because the list is showing abc at that point.

A blank field, including one holding only spaces, no longer searches at all. The watcher removes the pending Runnable and calls clearResults. That method bumps searchSeq, so any answer still in flight is dropped, sets lastKeyword to null, clears the list and notifies the adapter. Emptying the field thus empties the list at once, as users expect, and the empty keyword the present code sends disappears. runSearch re-checks for blank as well, so a scheduled run cannot send one.

Closing the screen needs care. The user may tap a row while a search is scheduled or in flight. I add onDestroy, which removes the pending Runnable and bumps searchSeq before calling super.onDestroy(). Nothing scheduled then runs against a dead activity, and no late answer reaches the list. The listener also checks isFinishing(). That covers the window between finish() in the click handler and onDestroy. Without it, an answer arriving in that window would refresh a list that is going away. The Handler is built on Looper.getMainLooper(), so the Runnable runs on the UI thread, the same thread that reads the EditText and touches the adapter.

The supporting changes are small. The EditText is kept in a keywordView field so runSearch can read the current text when it fires, not the text from when it was scheduled. The Handler and Looper imports are needed. The file header comment says every text change starts a search, and that is no longer true, so it has to change. The comment on the list field needs to mention that a blank keyword also clears the list. I add a line above onPoiSearched saying it now only ever receives the newest search's answer. The existing comment there about clearing first stays true.

Callers see no difference in what they pass or get back. They still start the activity with city_key and poi_type_key, and a tap still returns poiitem_object with RESULT_OK. One case probably happens on rotation: EditText restores its text after onCreate has added the watcher. That restore then schedules one search, where today it would send one immediately.

A test should pin down the following. Several quick changes within the delay produce exactly one search, with the last trimmed keyword. An answer carrying an older sequence number leaves the list untouched while the newest one fills it. A blank or all-space keyword empties the list without any search. A keyword that differs only by surrounding spaces sends nothing new. A failed answer clears the list and allows the same keyword to be searched again. After onDestroy, neither a pending run nor a late answer changes the list.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search places by keyword within one city and returns the tapped result. The city
  * comes in as a parcelable CityModel, and an int extra picks the title: 0 or absent means start
- * point, any other value end point. Each text change starts an asynchronous POI search whose
- * callback refills the shared result list and refreshes the adapter, which binds rows straight
- * from that list.
+ * point, any other value end point. Typing only schedules a search: once the keyword has stood
+ * unchanged for a short pause, one asynchronous POI search goes out with the trimmed keyword, and
+ * only the callback of the newest search refills the shared result list and refreshes the adapter,
+ * which binds rows straight from that list. A blank keyword empties the list without searching.
  */
 package com.drarilin.nets.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,11 +41,30 @@
 public class ChoosePoiActivity extends BBaseActivity implements PoiSearch.OnPoiSearchListener {
     private CityModel city;
     /**
-     * Shared between onPoiSearched, which refills it, and the adapter, which reads it by position;
-     * being final, the adapter always sees the same object.
+     * Shared between onPoiSearched, which refills it, clearResults, which empties it for a blank
+     * keyword, and the adapter, which reads it by position; being final, the adapter always sees
+     * the same object.
      */
     private final List<PoiItem> list = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * How long the keyword has to stay unchanged before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> runSearch();
+    private EditText keywordView;
+    /**
+     * Bumped for every search sent and whenever outstanding results become stale; a callback only
+     * reaches the list while it carries the current value.
+     */
+    private int searchSeq;
+    /**
+     * Trimmed keyword of the newest search sent, or null when none stands; an equal keyword is not
+     * searched again.
+     */
+    @Nullable
+    private String lastKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +109,8 @@
         };
         recyclerView.setAdapter(adapter);
 
-        ((EditText) findViewById(R.id.keyword)).addTextChangedListener(new TextWatcher() {
+        keywordView = findViewById(R.id.keyword);
+        keywordView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -98,15 +121,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new PoiSearch is made for each change, using the city field's name as the
-                // search city; an empty keyword is still sent.
-                PoiSearch search = new PoiSearch(ChoosePoiActivity.this, s.toString(), city.getCity());
-                search.setOnPoiSearchListener(ChoosePoiActivity.this);
-                search.searchPOIAsyn();
+                // A change only schedules a search; each further change pushes the pending one
+                // back, so a single search goes out once typing pauses.
+                handler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().isEmpty()) {
+                    // A blank keyword sends nothing and empties the list at once.
+                    clearResults();
+                    return;
+                }
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
 
+    /**
+     * Sends one search for the trimmed keyword, using the city field's name as the search city,
+     * unless the keyword is blank or equals the newest search already sent.
+     */
+    private void runSearch() {
+        String keyword = keywordView.getText().toString().trim();
+        if (keyword.isEmpty() || keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        final int seq = ++searchSeq;
+        PoiSearch search = new PoiSearch(this, keyword, city.getCity());
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(ArrayList<PoiItem> pois, int code) {
+                // Answers of older searches, or ones arriving while the screen closes, are dropped.
+                if (seq != searchSeq || isFinishing()) {
+                    return;
+                }
+                if (code != 1000) {
+                    // A failed keyword may be searched again when it is typed again.
+                    lastKeyword = null;
+                }
+                ChoosePoiActivity.this.onPoiSearched(pois, code);
+            }
+        });
+        search.searchPOIAsyn();
+    }
+
+    /**
+     * Empties the list and makes every search still in flight stale.
+     */
+    private void clearResults() {
+        searchSeq++;
+        lastKeyword = null;
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Only the answer of the newest search sent reaches this method.
     @Override
     public void onPoiSearched(ArrayList<PoiItem> pois, int code) {
         // The list is cleared first, so a failed search shows an empty list rather than the
@@ -118,4 +185,13 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone, nothing scheduled may run and no answer still in flight may
+        // touch the list.
+        handler.removeCallbacks(pendingSearch);
+        searchSeq++;
+        super.onDestroy();
+    }
 }
